When a new MMS notification push arrives, the receiver queues background work and returns at once. The system then considers the broadcast handled, so it may kill the process before the message has been stored or its download started, and the message can be lost silently. We want the delivering broadcast to stay open until that work has ended, however it ends. It must never stay open long enough to hit the system's broadcast timeout. If the work runs long, let the broadcast go, log that at info level, and carry on. Existing ways of creating the processor must keep working.

The weak point is the place where the receiver hands a notification to MmsReceivedProcessor. The present line builds the task and calls execute(intent), and nothing after it ties the broadcast to that work. execute only queues the work, so the receiver returns almost immediately, and the system takes that return as the end of the broadcast.

From then on the process has no claim to stay alive on account of this message. If no activity or service is running, which is the usual state when a push wakes an app, Android is free to reclaim the process. The work at risk is exactly the work that matters: parsing the payload, storing the message, and then either starting the download or recording it as pending. A kill before the store leaves no message and no log line saying that it was lost.

The platform has a direct answer in BroadcastReceiver.goAsync(). It returns a PendingResult, and the broadcast counts as active until finish() is called on it. handleBroadcastIntent already receives the receiver as a parameter, so the object I need is at hand where the task starts. A service or a job would also keep the process up, but either needs a manifest entry and a second route for the intent, which is a lot of machinery for work that is normally short.

goAsync does not lift the system's time limit on broadcasts. A foreground broadcast gets about ten seconds, and overrunning it counts as the app not responding. The task also runs on AsyncTask's default executor, which works through tasks one at a time, so part of the time can pass in the queue. Holding the broadcast without a bound would swap a rare lost message for a possible timeout, so the hold needs its own limit. I choose 8000 ms, which leaves some margin below ten seconds.

That gives two parties who may end the hold: the task when it finishes, and a timer on the main looper. PendingResult.finish() throws if it is called twice, so the two must not both reach it. I put this in a small nested class, BroadcastHold, whose release() takes the pending result out of its field under a lock and calls finish() only if it got one. The loser of the race finds null and does nothing. The return value tells the timer whether it was the one that ended the hold, so the info message appears only when the limit really cut in.

On the task side, the body of doInBackground has several ways out: the app is not the default SMS app, the push data is invalid, the store gave no messageUri, or the work ran to its end. Putting a release before each return would work today and break the next time somebody adds an exit. So doInBackground becomes a thin wrapper that calls processNotification(params[0]) in a try and releases in the finally. The steps move into processNotification, where the returns lose their null because the method is void.

I considered releasing from onPostExecute, which would leave the body untouched. It runs on the main thread, though, so the release would wait for whatever that thread is doing, and it is skipped if the body throws. The finally block runs on the worker thread straight after the last step and covers an exception too. The exception itself still propagates as it does now; only the hold is tidied up first.

Take an ordinary case: a valid push arrives, the app is the default SMS app, and the work takes 300 ms. Under the present lines the broadcast ends as soon as execute has queued the task, so for nearly all of those 300 ms the process can be killed. Under the new lines the broadcast ends at about 300 ms, when the finally block calls release(). The pending timer callback is removed, and nothing extra is logged.

Now take a slow case in which the work needs 12 seconds, perhaps because storage is busy. At present the broadcast is again over at once and the 12 seconds run unprotected. With the hold, the timer fires at 8000 ms, finishes the broadcast and logs the info line, while the task carries on for the remaining four seconds exactly as unprotected as it is today. When the task then reaches its finally block, release() finds nothing left and returns false. The worst case is therefore no worse than the present behaviour.

An early exit shows the other end. If the app is not the default SMS app, the present code logs that it ignores the intent and returns null. The new code logs the same text and returns, and the hold goes in the same moment. Invalid push data behaves likewise, with its message unchanged.

The hold may not be obtainable. goAsync returns null when the receiver is not in the middle of a delivery or when its result has already been taken, and a caller could pass no receiver at all, which the present hand-over to the task would not notice because it never uses that argument. In each case acquire returns null and the task runs without a hold, as it does now. This is also why the processor checks mBroadcastHold before releasing it.

MmsReceivedProcessor is public and so is its two-argument constructor, so I keep that signature and let it pass null for the hold. The constructor that accepts a hold is private, since only the receiver has a broadcast to hand over. The rest of the program creates this receiver with its no-argument constructor, and that does not change.

There are two consequences to accept. The system probably delivers the next push to this receiver only once the current broadcast is finished, so a burst of notifications may arrive more spaced out, by at most the hold limit each. Also, once goAsync has been called, the receiver may no longer set a result or abort the broadcast. I take the hold only after verifyThirdParty has declined the message, but whether the outer receiver touches its result after handleBroadcastIntent returns still has to be checked.

A test should pin down that finish() is called exactly once for each way out of the processor, including one that throws. It should also show that advancing the main looper past 8000 ms finishes the broadcast while the task is still blocked, and that letting the task complete afterwards does not finish it again. A receiver whose goAsync gives null, and a processor built with two arguments, should both still process the message.

@@ -5,7 +5,10 @@
  * the default SMS app and stores the PDU in the inbox while holding the module's lock. It then
  * either starts the download at once or records the message as pending, based on the module's
  * auto-accept policy. The MMS module and device controller are fetched once from the
- * PlatformService singleton at construction and are shared with the inner task.
+ * PlatformService singleton at construction and are shared with the inner task. The delivering
+ * broadcast is kept open while the task works, so that the system does not reclaim the process
+ * before the message is stored. It is let go when the task ends or when a time limit is reached,
+ * whichever comes first.
  */
 package com.dortatra.wcl.sdk.mms.transaction;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.UiThread;
 
@@ -39,6 +44,13 @@
 public class PushReceiverLollipop extends PushReceiverDefault {
 
     private static final String TAG = "COMLib.Sync.Live." + PushReceiverLollipop.class.getSimpleName();
+
+    /**
+     * Longest time a broadcast is kept open for the background task, in milliseconds. The system
+     * allows a foreground broadcast about ten seconds before it reports the app as not responding,
+     * so this has to stay below that.
+     */
+    private static final long MAX_BROADCAST_HOLD_MS = 8000;
 
     private final MmsModule mMmsModule;
     private final DeviceController mDeviceController;
@@ -80,7 +92,10 @@
 
                     // mSqliteWrapper is inherited from the parent receiver. AsyncTask.execute runs
                     // doInBackground off the UI thread with this intent as its only parameter.
-                    new MmsReceivedProcessor(context, mSqliteWrapper).execute(intent);
+                    // The broadcast is held only from here on, once verifyThirdParty has declined
+                    // the message, and the task lets it go when it ends.
+                    BroadcastHold broadcastHold = BroadcastHold.acquire(broadcastReceiver);
+                    new MmsReceivedProcessor(context, mSqliteWrapper, broadcastHold).execute(intent);
                 } else {
                     WarningReporter.reportWarning("Received unexpected WAP PUSH: ", type, TAG);
                 }
@@ -100,20 +115,46 @@
 
         private Context mContext;
         private SqliteWrapper mSqliteWrapper;
+        // Null when there is no broadcast to keep open.
+        private BroadcastHold mBroadcastHold;
 
         public MmsReceivedProcessor(Context context, SqliteWrapper sqliteWrapper) {
+            this(context, sqliteWrapper, null);
+        }
+
+        /**
+         * The task takes over the given hold and releases it when the processing ends.
+         */
+        private MmsReceivedProcessor(Context context, SqliteWrapper sqliteWrapper, BroadcastHold broadcastHold) {
             super();
             this.mContext = context;
             this.mSqliteWrapper = sqliteWrapper;
+            this.mBroadcastHold = broadcastHold;
         }
 
         @Override
         public Void doInBackground(Intent... params) {
+            try {
+                processNotification(params[0]);
+            } finally {
+                // Reached on every way out of the processing, including an exception.
+                if (mBroadcastHold != null) {
+                    mBroadcastHold.release();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the notification carried by the intent, then starts its download or records it as
+         * pending. Returning early from here is safe, because the caller releases the broadcast.
+         */
+        private void processNotification(Intent intent) {
 
             // Before processing the message we need to be sure we are the "default sms app"
             if (!KitKatHelper.isDefaultSmsApp(mContext)) {
                 ReportManagerAPI.info(TAG, "Not default SMS App. Ignoring intent");
-                return null;
+                return;
             }
 
             // Force a permission check in case the module is still not started
@@ -122,13 +163,12 @@
                 PlatformService.getInstance().forcePermissionCheck();
             }
 
-            Intent intent = params[0];
             byte[] pushData = intent.getByteArrayExtra("data");
             PduParser parser = new PduParser(pushData);
             SettingsWrapper genericPdu = parser.parse();
             if (genericPdu == null) {
                 ReportManagerAPI.info(TAG, "Invalid PUSH data");
-                return null;
+                return;
             }
 
             PduPersister persister = PduPersister.getInstance(mContext, mDeviceController, mSqliteWrapper);
@@ -177,7 +217,7 @@
                     }
                 }
 
-                if (messageUri == null) return null;
+                if (messageUri == null) return;
 
                 // Built from the transaction ID bytes using the platform default charset.
                 String contentLocation = new String(nInd.getTransactionId());
@@ -236,10 +276,69 @@
 
                 }
             }
-
-            return null;
         }
 
     }
 
+    /**
+     * Keeps a broadcast open after its receiver has returned. The hold ends once, either through
+     * release or when MAX_BROADCAST_HOLD_MS has passed. In the second case the work it was taken
+     * for goes on, but the system may then reclaim the process.
+     */
+    private static class BroadcastHold implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Set to null as soon as one side has taken on finishing the broadcast.
+        private BroadcastReceiver.PendingResult mPendingResult;
+
+        private BroadcastHold(BroadcastReceiver.PendingResult pendingResult) {
+            this.mPendingResult = pendingResult;
+        }
+
+        /**
+         * Returns null when there is no broadcast to hold: no receiver was given, it is not
+         * handling a delivery right now, or its result was already taken.
+         */
+        @UiThread
+        static BroadcastHold acquire(BroadcastReceiver broadcastReceiver) {
+            if (broadcastReceiver == null) return null;
+
+            BroadcastReceiver.PendingResult pendingResult = broadcastReceiver.goAsync();
+            if (pendingResult == null) return null;
+
+            BroadcastHold hold = new BroadcastHold(pendingResult);
+            hold.mHandler.postDelayed(hold, MAX_BROADCAST_HOLD_MS);
+            return hold;
+        }
+
+        /**
+         * Finishes the broadcast if that has not happened yet. Can be called from any thread.
+         * Returns true only for the call that finished it.
+         */
+        boolean release() {
+            BroadcastReceiver.PendingResult pendingResult;
+            // Finishing the same broadcast twice throws, so only one caller may get the result.
+            synchronized (this) {
+                pendingResult = mPendingResult;
+                mPendingResult = null;
+            }
+            if (pendingResult == null) return false;
+
+            mHandler.removeCallbacks(this);
+            pendingResult.finish();
+            return true;
+        }
+
+        /**
+         * Runs on the main looper when the time limit is reached.
+         */
+        @Override
+        public void run() {
+            if (release()) {
+                ReportManagerAPI.info(TAG, "Broadcast released before the MMS push was fully processed");
+            }
+        }
+
+    }
+
 }
